The cookie jar can only forget everything at once. When a user logs out of one backend, the only option is to wipe every stored cookie, including sessions and preferences for unrelated hosts, and the persistent file with them. Callers need a way to drop just the cookies that belong to a given URL, and optionally just one cookie by name, from both memory and disk. A plain http URL should also find secure cookies, so that clearing a session does not depend on the scheme. The caller should learn how many cookies went.

The jar keeps each cookie twice: once in the in-memory `cookies` map and once in the private preference file, both under the same key of name, "@", domain and path. `saveFromResponse` writes or deletes by that key. `loadForRequest` walks the map, purges expired entries from both stores and returns those that match. The only way to delete anything on demand is `removeAll`, which clears the map and the whole preference file.

That is a gap for an app that talks to more than one host, or that keeps a long-lived cookie next to the session one. A logout from one service should not throw away a preference cookie or a second login elsewhere. The jar is reachable from application code through the static accessor on the HTTP helper, which returns the concrete `CookieManger`, so public methods added here can be called directly. The feature belongs in this class, because only this class knows that the map and the file must stay in step.

I want two public entry points. `remove(HttpUrl url)` drops every stored cookie that would be sent to that URL. `remove(HttpUrl url, String name)` drops only those with the given name. A name can occur several times across domains and paths, and more than one such cookie can match one URL (one on the exact host, one on a parent domain, one on a narrower path), so the named form also removes every match rather than the first. Both return the number of cookies removed, so a caller can tell whether there was anything to clear.

For "would be sent to that URL" I reuse `Cookie.matches`, which `loadForRequest` already relies on. It checks the host-only or domain match, the path prefix and the secure flag. Writing my own domain suffix and path logic would risk drifting from what the jar actually sends. The one rule I do not want is the secure flag. A caller who passes the plain http form of the API base URL and expects the session to be gone would find a secure session cookie still in place, because `matches` rejects secure cookies for non-https URLs.

So before matching I turn the URL into its https form when it is not https already, with `url.newBuilder().scheme("https").build()`. Domain and path matching do not look at the scheme or the port, so the https form matches every non-secure cookie the original URL would match, plus the secure ones. This is simpler than matching twice, and it keeps domain and path semantics exactly those of OkHttp.

The two public methods share one private loop, `removeMatching(url, name)`, where a null name means "any name". The loop has the same shape as the expiry purge in `loadForRequest`. It iterates the entry set with an explicit iterator and removes through it, so there is no ConcurrentModificationException. It creates the editor only on the first removal, so a call that matches nothing writes nothing to disk. It removes the preference entry by the same map key and commits once at the end. `commit` keeps the file current before the method returns, like the other writers here.

The public methods are `synchronized`, like `saveFromResponse`, `loadForRequest` and `removeAll`. That keeps a removal from interleaving with OkHttp's own threads saving or loading cookies. The private helper runs under that lock and does not need its own.

I considered removal by exact key, or by a domain string. A key is an internal detail: the comment on the map says it mirrors the preference file, and callers should not build it. A bare domain string loses path scoping and host-only semantics, and it would need its own matching rules. A URL is what callers already have, since they build requests from it, and it gives the exact cookie set the app is sending.

Expired cookies are not special in the loop. `Cookie.matches` does not look at expiry, so an expired cookie that matches the URL is removed and counted like any other. That is harmless, because `loadForRequest` would purge it on the next request anyway, and it avoids a second rule in the helper. An expired cookie for a different URL stays until the next `loadForRequest`, as it does today.

A worked example, using abstract hosts. Suppose the map holds a secure host-only `sid` set by host H with path "/", a non-host-only `theme` for H's parent domain P with path "/", and a `sid` for an unrelated host Q. Today the caller's only tool is `removeAll`: all three go, Q's session included, and the file is empty. With the new methods, `remove(http://H/)` matches against https://H/. `sid` on H matches because the host is exact and the https form passes the secure check. `theme` matches because H lies under P. Q's `sid` does not match. The result is 2, with two keys gone from the map and the file and one left.

With the same starting state, `remove(http://H/, "theme")` removes only the parent-domain cookie and returns 1. `remove(http://H/account/, "sid")` still finds H's `sid`, because "/" is a path prefix of "/account/". `remove(http://R/)` for a host with no cookies returns 0 and opens no editor, so there is no write.

Nothing existing changes. `saveFromResponse`, `loadForRequest`, `removeAll`, the key format and the JSON stored per key stay as they are, so saved data from earlier runs loads exactly as before and the App setup of `setCookieStore(new CookieManger(instance))` is unaffected. Only the descriptive comments change: the file header and the class comment say that selective removal exists and that it keeps both stores in step. I pass the name through as given, so a null name behaves like the one-argument form. I document that instead of throwing, because a null there has one obvious meaning.

A test should pin down several things. A secure cookie is removed through an http URL. A parent-domain cookie is removed through a subdomain URL, while a host-only cookie for a different host is not. The named form leaves other names in place. The return value counts every match. A cookie removed from the map is also gone from the preference file, which a new `CookieManger` built over the same context would show by not loading it back. A call that matches nothing returns 0.

One more point to check is a URL with an explicit non-default port. `newBuilder` keeps a non-default port, and `matches` ignores ports, so the scheme switch does not change the outcome there. I would still include such a URL in the test so that this stays true.

@@ -2,8 +2,10 @@
  * Keeps OkHttp cookies both in an in-memory map and in a private SharedPreferences file, each
  * stored as a JSON string under a key made of name, "@", domain and path. The constructor loads
  * every stored entry back into the map. saveFromResponse updates both stores, and loadForRequest
- * returns the live cookies that match a URL while purging expired ones from both. The public
- * methods are synchronized, so OkHttp's threads and removeAll share one consistent map.
+ * returns the live cookies that match a URL while purging expired ones from both. remove drops
+ * the cookies that match one URL, optionally only those with one name, from both stores, so one
+ * host can be logged out without touching the others. The public methods are synchronized, so
+ * OkHttp's threads, remove and removeAll share one consistent map.
  */
 package com.library.http.cookie;
 
@@ -25,7 +27,8 @@
 
 /**
  * A cookie jar kept in SharedPreferences, so the login session (session cookies included)
- * survives a restart. Expired cookies are dropped.
+ * survives a restart. Expired cookies are dropped. Cookies can be cleared all at once or only
+ * those that belong to one URL.
  */
 public class CookieManger implements CookieJar {
 
@@ -100,10 +103,59 @@
         return result;
     }
 
+    /**
+     * Removes every stored cookie that would be sent to the given URL, leaving cookies of other
+     * hosts and paths alone. Secure cookies are removed too even when the URL is plain http, so
+     * clearing a session does not depend on the scheme the caller happens to use.
+     *
+     * @return the number of cookies removed
+     */
+    public synchronized int remove(HttpUrl url) {
+        return removeMatching(url, null);
+    }
+
+    /**
+     * Removes the cookies with the given name that would be sent to the given URL; cookies with
+     * other names stay. Several cookies can share a name across domains and paths, so each one
+     * that matches the URL is removed. A null name removes every matching cookie, as
+     * {@link #remove(HttpUrl)} does.
+     *
+     * @return the number of cookies removed
+     */
+    public synchronized int remove(HttpUrl url, String name) {
+        return removeMatching(url, name);
+    }
+
     public synchronized void removeAll() {
         cookies.clear();
         // Clears the whole preference file, which holds only cookies written by this class.
         prefs.edit().clear().commit();
+    }
+
+    private int removeMatching(HttpUrl url, String name) {
+        // Matched against the https form of the URL, so a secure cookie is found as well; domain
+        // and path matching do not depend on the scheme.
+        HttpUrl target = url.isHttps() ? url : url.newBuilder().scheme("https").build();
+        int removed = 0;
+        // Created only on the first removal, so a call that matches nothing causes no disk write.
+        SharedPreferences.Editor editor = null;
+        for (Iterator<Map.Entry<String, Cookie>> it = cookies.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<String, Cookie> entry = it.next();
+            Cookie cookie = entry.getValue();
+            if ((name == null || name.equals(cookie.name())) && cookie.matches(target)) {
+                // Removed through the iterator for the same reason as in loadForRequest.
+                it.remove();
+                if (editor == null) {
+                    editor = prefs.edit();
+                }
+                editor.remove(entry.getKey());
+                removed++;
+            }
+        }
+        if (editor != null) {
+            editor.commit();
+        }
+        return removed;
     }
 
     private static String encode(Cookie cookie) {
